Selecting a page by its number can land on the wrong page when several loaded documents have pages with the same number. The pen handler puts the first matching page in the container, but then selects the last matching thumb, so the view jumps to another document's page. Deleting the page in view has the same flaw. If the emptied document has no pages left, or its pages have no thumbs, the deleted page stays on screen. The pen and delete paths should select the exact page they mean, and selecting by number should pick the first match.

Two different lookups are used today. `findPageFromNumber` walks the model and returns the first thumb's page with the number. `setPageSelected` walks the same model and calls `list.setSelectedIndex(i)` for every match, so the last match wins. Its comment says so plainly.

Each rule is harmless on its own. The trouble starts when code uses both for one action, as `updatePageInView` does. It takes the first match from `findPageFromNumber`, passes it to `pcontainer.setPage`, and then calls `setPageSelected(pageID)`. Selecting a thumb fires `valueChanged`, which calls `pcontainer.setPage(thumb.getPage())` for whatever thumb ended up selected.

Here is a concrete case. Document A's page numbered 3 sits at list index 2, and document B's page numbered 3 sits at index 6. A pen event with page ID 2 becomes 3 after the increment. `findPageFromNumber(3)` returns A's page, and the container shows it for a moment. `setPageSelected(3)` then selects index 2 and then index 6. `valueChanged` puts B's page in the container, so the selection and the view both end on B while the pen is on A. In the mouse-mode branch, the wrapper is also unloaded from A's node, not the node that was showing before the pen event.

`deletePage` has a related problem. When the deleted page was in view, it calls `setPageSelected(doc.getPage(0).getNumber())`. That turns a known page back into a number and lets the last-match rule choose. Say A's page 1 is deleted while in view, A's first remaining page is numbered 2, and B also has a page 2 later in the list. The selection then moves to B's page 2. There is a second gap. If `doc.getPageCount()` is 0 after the removal, nothing is selected. The removed thumb was the selected one, so the selection is simply empty and the container keeps showing a page that no longer exists in its document.

The real fix is to select by page identity wherever the caller already holds the page. I will add a small public method that finds the thumb whose `getPage()` is the given page, selects that index, and returns whether it found one. `updatePageInView` will call it with the page it just got from `findPageFromNumber`, so the selection matches the page it set. `valueChanged` then sets that same page again, as the existing comment already expects.

`deletePage` will also use the new method with `doc.getPage(0)`. If that finds nothing, because the document is empty or its pages have no thumb in the list, it falls back to selecting index 0 when any thumb is left. Either way the view lands on a page that is still listed.

I considered only changing `setPageSelected` to stop at the first match. That would make the pen path consistent, because `findPageFromNumber` also takes the first match. It would still leave the delete path guessing by number, and A's page 2 could still lose to an earlier page 2 from another document. Identity is the only exact answer there.

I will still make `setPageSelected` return after its first match. It is public and takes only a number, so it cannot know which document is meant. Agreeing with `findPageFromNumber` is the sensible rule, and the comment moves to say so. The composer calls `setPageSelected(page.getNumber())` after loading pages. With a single document, or distinct numbers, the result is the same. With duplicate numbers, the first thumb in list order now wins where the last one did before. That is the one caller-visible change, and it is intended. With no match, the selection still stays as it was.

There are some edge cases. The new method checks `instanceof PageThumb` the same way `setPageSelected` does. `setSelectedIndex` on an index that is already selected fires no event. In the pen path that is fine, because `pcontainer.setPage(page)` is still called directly first. In the delete fallback, index 0 is unlikely to be selected already, since the deleted thumb was probably the selected one. If it were, the container would probably keep its page, which is no worse than today. The deletion loop and the `doc.getPageCount() > 0` idea stay in place. The count check now just decides whether it is worth trying the document's first page.

A test should load two documents with overlapping numbers and feed `updatePageInView` a page ID that hits a shared number. It should assert that the selected thumb and the container's page are both the first document's page. Another test should delete the in-view page of a one-page document while a second document is listed, and expect the first remaining thumb to be selected.

@@ -123,10 +123,25 @@
     public void addPageThumb(PageThumb thumb) {
     	listModel.addElement(thumb);
     }
+
+    /**
+     * Selects the thumb showing exactly this page, which through valueChanged puts that page in
+     * the container. Returns false, leaving the selection as it was, when no thumb shows it.
+     */
+    public boolean selectPage(PPage page) {
+    	for (int i=0 ; i<listModel.getSize(); i++) {
+    		if (listModel.get(i) instanceof PageThumb && ((PageThumb) listModel.get(i)).getPage() == page) {
+    			list.setSelectedIndex(i);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     
     /**
      * Removes the page from its document and its thumb from the list. When the page was in view,
-     * the first page left in its document is shown.
+     * the first page left in its document is shown, or the first thumb left in the list when that
+     * document has no listed page left.
      */
     public void deletePage(PPage page) {
     	PDocument doc = page.getDocument();
@@ -136,8 +151,13 @@
     	for (int i=0 ; i<listModel.size() ; i++)
     		if (((PageThumb) listModel.get(i)).getPage() == page)
     			listModel.remove(i--);
-    	if (pcontainer.getCurrentPageNode().getPage() == page && doc.getPageCount() > 0)
-    		setPageSelected(doc.getPage(0).getNumber());
+    	if (pcontainer.getCurrentPageNode().getPage() == page) {
+    		// The document's first page is selected as a page, not by its number, so a page of
+    		// another document sharing that number cannot take its place.
+    		boolean selected = doc.getPageCount() > 0 && selectPage(doc.getPage(0));
+    		if (!selected && listModel.getSize() > 0)
+    			list.setSelectedIndex(0);
+    	}
     }
 
     public DefaultListModel getListModel() {
@@ -186,12 +206,15 @@
     }
 
     public void setPageSelected(int pagenum) {
-    	// Every match calls setSelectedIndex, so when pages of different documents share a number,
-    	// the last one in the list ends up selected. With no match the selection stays as it was.
+    	// The first thumb in list order with that number is selected, the same page that
+    	// findPageFromNumber returns, even when pages of different documents share a number.
+    	// With no match the selection stays as it was.
     	for (int i=0 ; i<listModel.getSize(); i++) {
     		if (listModel.get(i) instanceof PageThumb) {
-    			if (((PageThumb) listModel.get(i)).getPage().getNumber() == pagenum)
+    			if (((PageThumb) listModel.get(i)).getPage().getNumber() == pagenum) {
     				list.setSelectedIndex(i);
+    				return;
+    			}
     		}
     	}
     }
@@ -247,14 +270,15 @@
 		
 		pageID++; //because it is tracking starting from 0
 		// Example: pen page 2 becomes number 3. Nothing happens when page 3 is already in view or
-		// no thumb has that number. setPageSelected then fires valueChanged, which sets the same
-		// page again and handles mouse mode.
+		// no thumb has that number. selectPage then selects that very page's thumb, not another
+		// page sharing its number, and fires valueChanged, which sets the same page again and
+		// handles mouse mode.
 		if (pcontainer.getCurrentPageNode() == null || pcontainer.getCurrentPageNode().getPage().getNumber() != pageID){
 			PPage page=findPageFromNumber(pageID);
 			if (page!=null)
 			{
 			pcontainer.setPage(page);
-			setPageSelected(pageID);
+			selectPage(page);
 			}
 		}
 
